The in-memory reporter in these tests holds one message per metric name, so a metric sent twice in a report pass looks the same as one sent once, and the earlier message is lost. The latency test claims a single aggregate but would pass with several. Nothing covers a second report pass or the removal of a metric either. Please let the tests see every message sent, have the value checks insist on exactly one message per name, and cover two consecutive passes and a removed metric. Duplicate points would distort what monitoring shows.

The recording reporter in this test class is the only window the assertions have on what the reporter sends. Its send builds a MetricMessage and puts it into sent, a HashMap keyed by metric name. A second message with the same name replaces the first, and the class comment says so openly: a name produced twice keeps only its last message. That is a fair description, but it also means the tests are blind to a whole kind of fault.

The latency test shows the gap best. Its name promises one aggregate, and it checks that by collecting the keys of sent and asserting that there is one of them. That counts distinct names, not messages. Suppose the reporter sends blink.my_job.latency with 5.0 and then again with 9.0 in the same pass. Under the present lines sent has one key, the size check sees 1, the value read back is 9.0, and the test passes although two points went out.

The value checks in the naming test have the same hole. If blink.p.UnregisteredJob.in_records were sent twice with 3.0, reading it from sent gives 3.0 and nothing complains. For a reporter feeding a monitoring queue that matters, because a consumer that sums or averages points will probably count both.

The need is therefore a record that loses nothing. I want the in-memory reporter to keep a list of messages for each name, in the order send receives them, next to the existing map. The list answers how often and in what order, while sent goes on answering what the latest message is and which names exist at all.

I could change the type of sent to a map of lists and have one structure instead of two. I prefer to leave it alone. The checks for absent names, such as 99percentile and flag, read naturally as containsKey on it, the key set in the latency test still says something useful about distinct names, and the nested class is package-private, so another test in the package could in principle be reading that field. The cost of keeping it is one extra put per message.

A bare counter per name would also reveal duplicates, and it would be slightly smaller. It would not let a test compare what the first pass sent with what the second sent, though, and that comparison is the other thing missing here. Keeping the messages themselves covers both needs with the same field.

On top of the list I want two small reads. allSentAs returns every message for a name, and an empty list when there is none, so a test can ask about a name that was never sent without a special case. only asserts that there is exactly one message and returns it. With the latency example above, only finds two messages and fails with a text that starts with messages sent as blink.my_job.latency, instead of quietly handing back 9.0. With one message of 9.0 it returns that message and the value check runs as before.

There is a side benefit for names that never arrive. Today a missing name makes sent.get return null, and the following getValue ends in a NullPointerException that does not say which metric was absent. With only, the size check fails first, with 0 found where 1 is expected, and the metric name is in the message. In a test about generated names, that is the piece of information one wants first.

Every positive read in the naming test should go through only: the counter, both meter messages, the histogram max and mean, and the task manager metric. The meter rate has only a presence check at the moment. I keep it as an assertTrue but ask that the single message carries a value of at least zero, which implies presence and is slightly stricter. I don't pin the exact rate, since that depends on when the meter view is updated. The two containsKey checks for names that must be absent stay exactly as they are.

With ordered history available, a two-pass test becomes easy to state. A counter stands at 3 for the first report and is raised by 2 before the second, so its messages should be 3.0 and then 5.0. A histogram holding 2 and 4 gives a max of 4.0 in the first pass; after adding 9 the second pass should give a max of 9.0 and a mean of 5.0, which is 15 divided by 3. The map alone would retain only 5.0 and 9.0, so a test reading it after both passes could not tell whether the first pass sent anything.

The removal test needs two counters under one job group, one that stays and one that goes. After the first pass the second counter is withdrawn through notifyOfRemovedMetric, the standard counterpart of notifyOfAddedMetric in the Flink reporter interface, and report runs again. The one that stays must then have two messages and the other exactly one. Having the survivor in the same test is important: without it, a second pass that sent nothing at all would satisfy the check too. I use the same group object for adding and removing, because that is how a metric normally leaves.

Both new tests lean on behaviour of the reporter that I infer rather than read here: that each pass reads metrics afresh, and that a removed metric is dropped from later passes. That is probably how it works, as it is what a scheduled Flink reporter is expected to do, but running the class still has to confirm it. I leave out two different metrics whose names become equal once spaces turn into underscores, because whether both should be sent is a decision about the reporter that I don't want to settle from a test.

Finally, the comments must keep up. The header says send stores messages in a map keyed by name and that report() runs once before the map is read; neither is the full story once some tests run two passes, so it should say which tests call it once and which twice. The comment on the nested class should describe both records and point readers to the strict read. The necessary imports are in place already, since List, ArrayList, HashMap and Map are all used in these lines today.

@@ -1,10 +1,11 @@
 /*
  * Checks how the message queue reporter names, tags and filters metrics, using a subclass whose
- * client hooks only set a flag and whose send stores each message in a map keyed by metric name. A
+ * client hooks only set a flag and whose send keeps every message, grouped by metric name. A
  * helper builds a MetricConfig from key/value pairs and opens the reporter. Metrics are then
- * registered under a job group or a task manager group, and report() runs once before the map is
- * read, so each assertion sees what that single report pass produced. The last test checks that
- * open rejects a blank topic before the client hook runs.
+ * registered under a job group or a task manager group. The naming and latency tests call report()
+ * once, so each assertion sees what that single report pass produced. Two further tests call it
+ * twice and compare the passes. The last test checks that open rejects a blank topic before the
+ * client hook runs.
  */
 package com.alibaba.blink.monitor;
 
@@ -34,11 +35,13 @@
 public class MessageQueueReporterTest {
 
 	/**
-	 * Because sent is keyed by metric name, a name produced twice keeps only its last message. The
-	 * tests therefore read results by their full generated names.
+	 * Because sent is keyed by metric name, a name produced twice keeps only its last message there.
+	 * The history keeps all of them in sending order. The tests read results by their full generated
+	 * names, through only where a single message is expected.
 	 */
 	static class InMemoryReporter extends MessageQueueReporter {
 		final Map<String, MetricMessage> sent = new HashMap<>();
+		final Map<String, List<MetricMessage>> history = new HashMap<>();
 		boolean clientCreated;
 
 		@Override
@@ -53,7 +56,25 @@
 
 		@Override
 		void send(String metricName, long timestamp, double metricValue, Map<String, String> tags) {
-			sent.put(metricName, new MetricMessage(metricName, timestamp, metricValue, tags));
+			MetricMessage message = new MetricMessage(metricName, timestamp, metricValue, tags);
+			sent.put(metricName, message);
+			history.computeIfAbsent(metricName, name -> new ArrayList<>()).add(message);
+		}
+
+		/**
+		 * Every message sent under the name, oldest first; empty if there was none.
+		 */
+		List<MetricMessage> allSentAs(String metricName) {
+			return history.getOrDefault(metricName, new ArrayList<>());
+		}
+
+		/**
+		 * The one message sent under the name. Fails if there was none or more than one.
+		 */
+		MetricMessage only(String metricName) {
+			List<MetricMessage> messages = allSentAs(metricName);
+			assertEquals("messages sent as " + metricName, 1, messages.size());
+			return messages.get(0);
 		}
 	}
 
@@ -100,7 +121,7 @@
 
 		// The name is blink, then the project, then the job name, then the metric name with its
 		// space replaced by an underscore.
-		MetricMessage records = reporter.sent.get("blink.p.UnregisteredJob.in_records");
+		MetricMessage records = reporter.only("blink.p.UnregisteredJob.in_records");
 		assertEquals(3.0, records.getValue(), 0.0);
 		Map<String, String> tags = records.getMetricsTags();
 		assertEquals("p", tags.get("_PROJECT_NAME"));
@@ -108,14 +129,14 @@
 		assertEquals("Unre", tags.get("job_name"));
 		// A meter yields two messages with the suffixes rate and count; count is the wrapped
 		// counter's value, 3.
-		assertTrue(reporter.sent.containsKey("blink.p.UnregisteredJob.rate.rate"));
-		assertEquals(3.0, reporter.sent.get("blink.p.UnregisteredJob.rate.count").getValue(), 0.0);
+		assertTrue(reporter.only("blink.p.UnregisteredJob.rate.rate").getValue() >= 0.0);
+		assertEquals(3.0, reporter.only("blink.p.UnregisteredJob.rate.count").getValue(), 0.0);
 		// Histogram values 2 and 4 give max 4 and mean 3, and no 99percentile message is expected.
-		assertEquals(4.0, reporter.sent.get("blink.p.UnregisteredJob.sizes.max").getValue(), 0.0);
-		assertEquals(3.0, reporter.sent.get("blink.p.UnregisteredJob.sizes.mean").getValue(), 0.0);
+		assertEquals(4.0, reporter.only("blink.p.UnregisteredJob.sizes.max").getValue(), 0.0);
+		assertEquals(3.0, reporter.only("blink.p.UnregisteredJob.sizes.mean").getValue(), 0.0);
 		assertFalse(reporter.sent.containsKey("blink.p.UnregisteredJob.sizes.99percentile"));
 		assertFalse(reporter.sent.containsKey("blink.p.UnregisteredJob.flag"));
-		assertEquals(0.0, reporter.sent.get("blink.p.c.tm").getValue(), 0.0);
+		assertEquals(0.0, reporter.only("blink.p.c.tm").getValue(), 0.0);
 	}
 
 	@Test
@@ -129,7 +150,50 @@
 
 		List<String> names = new ArrayList<>(reporter.sent.keySet());
 		assertEquals(1, names.size());
-		assertEquals(9.0, reporter.sent.get("blink.my_job.latency").getValue(), 0.0);
+		// The key set only counts distinct names; this also rules out a second message.
+		assertEquals(9.0, reporter.only("blink.my_job.latency").getValue(), 0.0);
+	}
+
+	@Test
+	public void secondPassSendsTheValuesOfThatMoment() {
+		InMemoryReporter reporter = open("_PROJECT_NAME", "p", "_FLINK_CLUSTER_NAME", "c");
+		SimpleCounter counter = new SimpleCounter();
+		counter.inc(3);
+		Histogram histogram = new DescriptiveStatisticsHistogram(10);
+		histogram.update(2);
+		histogram.update(4);
+		reporter.notifyOfAddedMetric(counter, "records", jobGroup());
+		reporter.notifyOfAddedMetric(histogram, "sizes", jobGroup());
+		reporter.report();
+		counter.inc(2);
+		histogram.update(9);
+		reporter.report();
+
+		List<MetricMessage> records = reporter.allSentAs("blink.p.UnregisteredJob.records");
+		assertEquals(2, records.size());
+		assertEquals(3.0, records.get(0).getValue(), 0.0);
+		assertEquals(5.0, records.get(1).getValue(), 0.0);
+		List<MetricMessage> max = reporter.allSentAs("blink.p.UnregisteredJob.sizes.max");
+		assertEquals(2, max.size());
+		assertEquals(4.0, max.get(0).getValue(), 0.0);
+		assertEquals(9.0, max.get(1).getValue(), 0.0);
+		assertEquals(5.0, reporter.sent.get("blink.p.UnregisteredJob.sizes.mean").getValue(), 0.0);
+	}
+
+	@Test
+	public void removedMetricIsLeftOutOfTheNextPass() {
+		InMemoryReporter reporter = open("_PROJECT_NAME", "p", "_FLINK_CLUSTER_NAME", "c");
+		MetricGroup group = jobGroup();
+		SimpleCounter gone = new SimpleCounter();
+		reporter.notifyOfAddedMetric(new SimpleCounter(), "kept", group);
+		reporter.notifyOfAddedMetric(gone, "gone", group);
+		reporter.report();
+		reporter.notifyOfRemovedMetric(gone, "gone", group);
+		reporter.report();
+
+		// The kept counter shows that the second pass did send something.
+		assertEquals(2, reporter.allSentAs("blink.p.UnregisteredJob.kept").size());
+		assertEquals(1, reporter.allSentAs("blink.p.UnregisteredJob.gone").size());
 	}
 
 	@Test
